When filling an article page from the template fails partway, the truncated page is cached on the article and written to the database as if it were finished. Later openings of that article then reuse the broken page and never try again. Only a completely filled page should be cached and stored. A failed attempt should still show what was gathered, and its log message should identify the article.

The template pass in loadNewsHtml runs only when the entity has no cached HTML. Its catch block takes any Exception, prints the stack trace and lets execution continue. After that, the buffer is put on the entity and handed to insertOrReplace, whatever happened inside the try. The code cannot tell a finished page from one that stopped in the middle. Because the cache check looks only for emptiness, any non-empty fragment passes as a finished page from then on. A momentary read failure becomes a permanent defect for that article.

Suppose the loop has appended "<html><head>" and the next step throws. Today the entity gets "<html><head>" as its HTML and the row is stored with it. The next call with that entity finds a non-empty string, skips the template and loads the same stub. With the new behaviour the WebView still receives "<html><head>" this time, but the entity's HTML stays empty and nothing is written, so the next call runs the template pass again. If the failure comes before any line is appended, the page is blank in both cases. The difference there is that a row with empty HTML is no longer stored.

I record completion in a boolean that becomes true only after the loop has ended, as the last statement of the try. Moving the caching and the insertOrReplace call into the try would be shorter, but the catch would then swallow database exceptions that currently reach the caller, and I don't want to change that. Testing the buffer for emptiness would not help either, since a partial page is exactly the non-empty case. The final load can no longer read the HTML back from the entity, because after a failure the entity has none, so a local variable carries the text to the WebView on every path. I keep showing the partial text because that is what a reader gets today, and replacing it with an error page would be a separate decision.

The stack trace alone does not say which article was affected, so the catch also logs the news id and the exception through Logger.d. The printed trace stays. Two comments need to follow the behaviour: the one in the catch block and the class description, which currently promises caching without any condition. A caller can notice that after a failure the entity keeps its empty HTML and is not saved. NewDetailsActivity passes its entity straight into this method, and reopening such an article probably means fetching its data again, which seems acceptable. Rows already saved with truncated HTML are not repaired by this, since nothing marks them as incomplete.

A test should make the template stream throw after a few lines, then check that the WebView gets the partial text, that getHtmlContent is still empty and that insertOrReplace is never called. A second call with a working stream should then cache and store the full page. It is also worth pinning down that an entity with cached HTML goes directly to the WebView and is not saved again.

@@ -3,7 +3,8 @@
  * comes from the app's external files "news" folder when present, and otherwise from the bundled
  * assets. buildNewsContentHtml turns content items into paragraph and image markup. loadNewsHtml
  * fills the template line by line with the article's fields, caches the result on the entity and
- * stores it through the DAO session, so a later call with that entity skips the template pass.
+ * stores it through the DAO session, so a later call with that entity skips the template pass. A
+ * pass that fails partway is shown but neither cached nor stored, so a later call tries again.
  * Values placed into markup go through escapeHtml, values placed into script string literals go
  * through escapeJs, and loadStaticTemplate loads the template without substitutions.
  */
@@ -63,7 +64,10 @@
     public static void loadNewsHtml(WebView webView, NewsHtmlEntity newsHtmlEntity) {
         // The template pass runs only when no HTML is cached. Otherwise the cached HTML goes
         // straight to the WebView.
-        if (TextUtils.isEmpty(newsHtmlEntity.getHtmlContent())) {
+        String htmlContent = newsHtmlEntity.getHtmlContent();
+        if (TextUtils.isEmpty(htmlContent)) {
+            // Becomes true only after every template line has been filled in.
+            boolean templateComplete = false;
             InputStream inputStream = null;
             StringBuilder htmlBuffer = new StringBuilder();
             try {
@@ -112,9 +116,11 @@
                     // that follows it.
                     htmlBuffer.append(line);
                 }
+                templateComplete = true;
             } catch (Exception e) {
-                // On a read error, whatever text was gathered so far is still cached and stored
-                // below.
+                // Whatever text was gathered so far is still shown below, but it is neither cached
+                // nor stored, so the next load of this article runs the template pass again.
+                Logger.d("template pass failed for news " + newsHtmlEntity.getNewsId() + ": " + e);
                 e.printStackTrace();
             } finally {
                 try {
@@ -125,14 +131,17 @@
                     e.printStackTrace();
                 }
             }
-            newsHtmlEntity.setHtmlContent(htmlBuffer.toString());
-            // Persisting the filled HTML lets later loads of this article skip the template pass.
-            App.getDaoSession().insertOrReplace(newsHtmlEntity);// 第一次耗时操作保存起来
+            htmlContent = htmlBuffer.toString();
+            if (templateComplete) {
+                newsHtmlEntity.setHtmlContent(htmlContent);
+                // Persisting the filled HTML lets later loads of this article skip the template pass.
+                App.getDaoSession().insertOrReplace(newsHtmlEntity);// 第一次耗时操作保存起来
+            }
         }
 
         // A "file:" base on the template folder lets relative links in the template resolve
         // against that folder. The query part is fixed.
-        webView.loadDataWithBaseURL("file:" + getTemplateBaseUrl(webView.getContext()) + "?item_id=0&token=0", newsHtmlEntity.getHtmlContent(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("file:" + getTemplateBaseUrl(webView.getContext()) + "?item_id=0&token=0", htmlContent, "text/html", "utf-8", null);
     }
 
     /**
